In the PVP event list, scrolling to the end can bring up the "no data" view even though events are already loaded. Any page that comes back with zero events turns that view on, including an extra page requested by the load-more gesture. A player who has just scrolled through real events is then told there are none. The "no data" view should appear only when a refresh finds no events. Reaching the end of a filled list must not bring it up, and an extra page without events must leave the view as it was.

The observer on `vm.gameListResult` decides the visibility of `llNodata` from a single value, the size of `bean.content`. If that size is 0 the view becomes `VISIBLE`, otherwise it becomes `GONE`. The same observer receives the results of both gestures wired in `initView`, because `refreshGameList()` and `loadMoreGameList()` are both called on `vm`, and no other result is observed here for either of them. The check therefore treats a refresh and a load-more page alike.

The two results do not mean the same thing. A refresh result describes the list from its start, so zero events there means there is nothing to show. A load-more result describes one further page, so zero events there only means that the list has ended. The present condition draws the first conclusion in both cases, and that is the bug.

Take a refresh that returns 10 events, followed by a load-more that returns 0. Under the present lines the first result sets `llNodata` to `GONE` and the second sets it to `VISIBLE`, although the 10 events were handed to `addData` a moment before. Under the new lines the refresh still gives `GONE`. The load-more result then matches neither branch of `updateEmptyView`, so the view stays `GONE`.

The fix needs to know which kind of request a result belongs to. `bean.pageNumber` looks like the obvious source, but nothing in this code says whether the first page is 0 or 1, and a wrong guess would either keep the bug or stop the empty view from ever appearing. The gesture listeners know the answer without guessing. I record the kind of request in `isRefreshRequest` in each listener, before calling the view model, so the value is right even if a result arrives immediately.

Another option is to call `addData` first and then look at the adapter's item count. That is shorter, but it relies on how `addData` treats an empty page on a refresh. If it leaves the old rows in place in that case, a refresh that finds nothing would no longer show the empty view, which it does today. Keeping the decision on the request kind and the content size preserves that result without depending on the helper.

Null content needs care, because `bean.content?.size` is then null. On a refresh, null == 0 is false, so the view is hidden, and I keep that outcome and the comment that explains it. On a load-more, null now leaves the view alone. This differs in one sequence: a refresh with 0 events shows the view, and a load-more with null content hides it today, which takes away the message although no event has arrived. With the new lines the view stays `VISIBLE`. A load-more that does bring events, say 3 after an empty refresh, still hides it.

The flag starts as true. Before any gesture has run, nothing has been loaded through this fragment, so a result that arrives that early should be judged as a refresh, exactly as an empty one is judged now. The automatic refresh started by `lazyData` probably goes through the same refresh listener and sets the flag again, which does no harm. If a refresh fails without a result, the next load-more sets the flag to false, so an empty page after it still cannot cover the rows that are loaded.

One overlap remains possible in theory. If a refresh started while a load-more was still in flight, the late page would be judged as a refresh until the real refresh result corrected the view. The refresh layout probably does not let the two gestures run together, so I do not add tracking per request. The call to `addData` keeps its arguments and its place after the visibility update, and `closeLoading` is still called as before. `GamePVPActivity` builds its tabs through `newInstance(type)`, which needs no change. The header comment should also say how the two kinds of result affect the empty view.

A test should drive the two listeners and then deliver results. A refresh with 0 events shows the view, and one with 10 hides it. After the filled refresh, a load-more with 0 events or null content leaves it hidden. After the empty refresh, a load-more with null content leaves it shown, and one with 3 events hides it. A last case should deliver an empty result before any gesture and expect the view to be shown, which pins down the starting value of the flag.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of PVP events. The factory stores a type string in the
  * arguments, and onBundle copies it into the view model. initView connects the list adapter and
  * points the refresh and load-more gestures at the view model. lazyData sets the status and starts
- * an automatic refresh. observeVM then adds each returned page to the adapter and toggles the
- * empty-state view.
+ * an automatic refresh. observeVM then adds each returned page to the adapter and updates the
+ * empty-state view: a refresh result can show or hide it, while a load-more result can only
+ * hide it.
  */
 package com.renrevik.battlespace.ui.pvp
 
@@ -33,6 +34,13 @@
     private val vm by lazy { createViewModel(GamePVPViewModel::class.java, this) }
     private val listAdapter: GamePVPListAdapter by lazy { GamePVPListAdapter(mActivity) }
 
+    /**
+     * Whether the latest request was a refresh, whose result describes the list from its start.
+     * A load-more result describes only one further page. It starts as true because nothing has
+     * been loaded before the first request.
+     */
+    private var isRefreshRequest = true
+
     override fun layoutId() = R.layout.fragment_swipe_list
 
     override fun onBundle() {
@@ -44,8 +52,16 @@
         dataBinding.rvFsl.adapter = listAdapter
         dataBinding.rvFsl.layoutManager = LinearLayoutManager(mActivity)
         dataBinding.srlFsl.run {
-            setOnRefreshListener { vm.refreshGameList() }
-            setOnLoadMoreListener { vm.loadMoreGameList() }
+            // The kind of request is recorded before the call, so it is already in place when the
+            // result arrives.
+            setOnRefreshListener {
+                isRefreshRequest = true
+                vm.refreshGameList()
+            }
+            setOnLoadMoreListener {
+                isRefreshRequest = false
+                vm.loadMoreGameList()
+            }
         }
     }
 
@@ -67,13 +83,27 @@
     override fun observeVM() {
         vm.gameListResult.observe(this) { bean ->
             bean ?: return@observe
-            // Content of size 0 shows the empty view. Null content gives null == 0, which is
-            // false, so the view is hidden.
-            if (bean.content?.size == 0) dataBinding.llNodata.visibility = View.VISIBLE else dataBinding.llNodata.visibility =
-                View.GONE
+            updateEmptyView(bean.content?.size)
             // The page number is passed along to addData with the page's content.
             addData(listAdapter, bean.content, bean.pageNumber)
         }
         closeLoading(vm, dataBinding.srlFsl)
     }
+
+    /**
+     * Updates the empty view for a result with [contentSize] events, or null if it has no content.
+     * Only a refresh can show the view. A load-more page without events just means that the list
+     * has ended, so the view keeps the state it already has.
+     */
+    private fun updateEmptyView(contentSize: Int?) {
+        when {
+            // Size 0 shows the empty view. Null content gives null == 0, which is false, so the
+            // view is hidden.
+            isRefreshRequest ->
+                dataBinding.llNodata.visibility = if (contentSize == 0) View.VISIBLE else View.GONE
+            // Events from a further page mean that the list is no longer empty.
+            contentSize != null && contentSize > 0 ->
+                dataBinding.llNodata.visibility = View.GONE
+        }
+    }
 }
